A receipt payment instrument carries an amount, two exchange rates and two converted amounts, but it cannot work out a converted amount that is missing. Each caller has to read the rate text, multiply and round by itself, so figures can drift between callers. Let a caller ask the instrument to complete either missing converted amount, rounded half up to a chosen number of decimal places. Figures already present must stay. An instrument in the base currency needs no rate, a missing amount or rate leaves things unfilled, and an unusable rate is refused. The JSON form must not change.

The class is a pure carrier today. Its opening comment says it has no logic of its own, and the comment on the conversion fields says the rates and convertedAmount are plain strings that are never parsed or checked. The same comment says currConvertedAmount is a separate Double and that callers set each one themselves. So the object can hold an amount and a rate while the converted figure beside them stays null, and nothing in it can close that gap.

That matters because the arithmetic has several small decisions in it: how to read the rate text, how to get from a Double to a decimal, how many places to keep and which way to round. If every caller makes those choices alone, two of them can show different figures for the same instrument. The inputs all live in this object, so this is the natural place to make the choices once.

I want the calculation to happen only on request. The setters stay plain assignments, because Jackson calls them in whatever order the JSON gives, and a setter that computed something would depend on which properties had arrived. Computing inside getConvertedAmount would be worse: a value nobody supplied would start to appear in output. Two explicit methods, fillConvertedAmount and fillCurrConvertedAmount, avoid both problems.

Their names matter for the JSON form. Jackson finds properties through get, is and set methods, and a public method beginning with fill that takes an int is none of these. I also call the currency check usesBaseCurrency rather than giving it an is prefix, and keep it private, so it cannot be taken for a property even under a wider visibility setting.

The pairing of rates with amounts has to be stated somewhere, because the field names alone leave room for doubt. The declaration order puts currencyExchangeRate next to convertedAmount, and exchangeRate goes with currConvertedAmount, so I follow that and write it in the field comment. Direction is the other open point. The class knows only two currencies, currencyId and baseCurrencyId, so I read a rate as base units for one unit of the instrument's currency. Whoever adopts the methods should still check that their stored rates run that way; since nothing is computed unasked, nobody is affected until they do.

A converted amount that is already there wins. ReceiptPaymentInstrumentResource copies convertedAmount from the entity and takes currConvertedAmount from getAcadLocCurrConvertedAmount, and those recorded figures may have been settled at an agreed rate or rounding. Recomputing them would quietly replace a booked value. For the String field I treat null and blank text alike as missing; for the Double field only null is missing, so a stored 0.0 is kept.

Take an amount of 100.1 with currencyExchangeRate "82.455", currency ids 2 and 1, and no converted amount. At present getConvertedAmount gives null, however complete the other values are. With the new method and a scale of 2, the exact product is 8253.7455, the field becomes "8253.75" and the call returns true. A second call finds the text present, changes nothing and returns false.

When the instrument is already in the base currency there is nothing to convert. With amount 250.0, both ids equal to 1 and no rate text, the present class again leaves both converted fields null. Under the new code the factor is one, so convertedAmount becomes "250.00" at scale 2 and currConvertedAmount becomes 250.0. I let equal ids decide even when some rate text is present, since a rate between a currency and itself carries no information. Two null ids do not count as equal, because unknown is not the same as identical.

The amount is a Double, so I convert it with BigDecimal.valueOf, which goes through the shortest decimal text of the number instead of its full binary expansion. That is the difference between getting money right and nearly right: 1.005 at a factor of one and two places gives 1.01, whereas multiplying the double by 100 and rounding gives 1.00. Half up is the rounding most people expect on a receipt, and it treats negative amounts symmetrically. The scale is a parameter because currencies differ in their decimal places and the class holds only currency ids.

Missing inputs and bad inputs deserve different answers. A null amount, or a null or blank rate between different currencies, simply means there is nothing to work with, so the method returns false and leaves the field alone. This is an ordinary state: ReceiptPaymentInstrumentResource sets exchangeRate to null explicitly, for instance.

Rate text that is present but unusable is another matter. Returning false for "abc" or "0" would look like a rate that was never entered, and the error would go unnoticed. I raise IllegalArgumentException with the offending text, keeping the NumberFormatException as its cause. Text with grouping commas such as "1,250.5" is refused as well, because guessing at separators is dangerous when locales disagree. The field is assigned only after the calculation succeeds, so a refusal leaves the instrument as it was.

Both methods share one private calculation that returns a BigDecimal or null, and differ only in which rate they pass to it, how they test for a missing figure and how they store the result. The String field gets toPlainString, so a large or tiny figure never appears in exponent form. The Double field gets doubleValue, which drops trailing zeros in the usual way; that is a property of its type, and changing the type would break callers such as ReceiptPaymentInstrumentResource.

Three comments need care. The opening one can no longer claim the class has no logic, and the one on the conversion fields must say that only the setters leave the strings unchecked, and name the pairing and direction. The one on baseCurrencyId stays true, since no relation between the ids is enforced, but it should now say what equal ids mean to the new methods.

A test should pin the two worked examples, a repeated call, and a stored converted amount that differs from the product and survives. It should also cover a null amount, a blank rate, two null ids with and without a rate, and the refusals for "abc", "0" and "-1" with the field still null afterwards. One more check is worth having: serialise an instrument with the mapper and confirm that the property names are the same as before, with no entry arising from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one payment instrument (amount, instrument number and date, bank references,
- * currency ids and conversion figures) for exchange as JSON or between layers, with no logic of
- * its own. When Jackson 1.x reads an instance, the two Date setters are routed through
+ * currency ids and conversion figures) for exchange as JSON or between layers. Its only logic is
+ * the pair of fill methods, which work out a missing converted amount when a caller asks for it;
+ * they are not JSON properties and never run while JSON is read or written.
+ * When Jackson 1.x reads an instance, the two Date setters are routed through
  * DateDeserializer, while every other property uses the mapper's default handling. All fields are
  * boxed or reference types, so a property that is never set reads back as null.
  */
@@ -9,6 +11,8 @@
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -41,9 +45,11 @@
     private Long currencyId;
     private WSNameValue paymentInstrumentBank;
     /**
-     * The rate fields and convertedAmount are plain strings that this class never parses or
-     * checks. currConvertedAmount is a separate Double and is not derived from convertedAmount, so
-     * callers set each one themselves.
+     * The rate fields and convertedAmount are plain strings that their setters never parse or
+     * check. currConvertedAmount is a separate Double and is not derived from convertedAmount.
+     * Callers set each one themselves or ask the matching fill method for it. The fill methods pair
+     * currencyExchangeRate with convertedAmount and exchangeRate with currConvertedAmount, and
+     * read either rate as the units of the base currency for one unit of the instrument currency.
      */
     private String currencyExchangeRate;
     private String convertedAmount;
@@ -51,7 +57,8 @@
     private String exchangeRate;
     /**
      * No relation between baseCurrencyId and currencyId is enforced; equal ids and null ids are
-     * both accepted.
+     * both accepted. The fill methods take equal ids to mean that the amount is already in the base
+     * currency and needs no rate; a null id never counts as equal.
      */
     private Long baseCurrencyId;
 
@@ -191,6 +198,27 @@
         this.convertedAmount = convertedAmount;
     }
 
+    /**
+     * Works out convertedAmount from amount and currencyExchangeRate if it is null or blank. A
+     * value that is already present is kept.
+     *
+     * @param scale number of decimal places to keep, rounding half up
+     * @return true if this call filled convertedAmount; false if it was already present, or if the
+     *         amount or a needed rate is missing
+     * @throws IllegalArgumentException if a needed rate is present but is not a positive number
+     */
+    public boolean fillConvertedAmount(int scale) {
+        if (!isBlank(convertedAmount)) {
+            return false;
+        }
+        BigDecimal converted = convertToBase(currencyExchangeRate, scale);
+        if (converted == null) {
+            return false;
+        }
+        convertedAmount = converted.toPlainString();
+        return true;
+    }
+
     public Double getCurrConvertedAmount() {
         return currConvertedAmount;
     }
@@ -200,6 +228,27 @@
        
     }
 
+    /**
+     * Works out currConvertedAmount from amount and exchangeRate if it is null. A value that is
+     * already present, zero included, is kept.
+     *
+     * @param scale number of decimal places to keep, rounding half up
+     * @return true if this call filled currConvertedAmount; false if it was already present, or if
+     *         the amount or a needed rate is missing
+     * @throws IllegalArgumentException if a needed rate is present but is not a positive number
+     */
+    public boolean fillCurrConvertedAmount(int scale) {
+        if (currConvertedAmount != null) {
+            return false;
+        }
+        BigDecimal converted = convertToBase(exchangeRate, scale);
+        if (converted == null) {
+            return false;
+        }
+        currConvertedAmount = converted.doubleValue();
+        return true;
+    }
+
     public String getExchangeRate() {
         return exchangeRate;
     }
@@ -215,4 +264,47 @@
     public void setBaseCurrencyId(Long baseCurrencyId) {
         this.baseCurrencyId = baseCurrencyId;
     }
+
+    private boolean usesBaseCurrency() {
+        return currencyId != null && currencyId.equals(baseCurrencyId);
+    }
+
+    /**
+     * Returns the amount in the base currency, or null if the amount or a needed rate is missing.
+     * BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 counts as exactly 0.1.
+     */
+    private BigDecimal convertToBase(String rate, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal factor = usesBaseCurrency() ? BigDecimal.ONE : parseRate(rate);
+        if (factor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).multiply(factor).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for a missing rate, but refuses one that is present and unusable, so that a
+     * mistyped rate is not mistaken for one that was never given.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (isBlank(rate)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Exchange rate is not a number: " + rate, e);
+        }
+        if (parsed.signum() <= 0) {
+            throw new IllegalArgumentException("Exchange rate must be positive: " + rate);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
